The android menu assumes a fixed layout of 7 equipment slots, 36 storage slots and the player's 36 inventory slots. Nothing checks that assumption, so a mismatch fails late and vaguely, or not at all. Unreadable open data fails with a bare decoder error that never names the menu. A wrong-sized entity container fails far from its cause. A capacity above 36 lets shift-click send items into the player's own inventory slots. An out-of-range shift-click index gives a plain index error. Each of these should fail early with a message that says what is wrong and where. A bad capacity must never move items outside storage.

The menu rests on one layout that several places hard-code. The constants say equipment runs from 0 to 6, storage from 7 to 42 and the player's inventory from 43 to 78, with PLAYER_END at 79. The constructor builds seven equipment slots and a 4x9 storage grid over either the entity's containers or fresh SimpleContainers of sizes 7 and 36. It then calls MenuUtil.addPlayerInventory, which probably adds the usual 36 slots. quickMoveStack and clicked both take these indices on trust. If any part of the layout drifts, nothing checks it at the point where it goes wrong.

The client path is the first weak spot. The buffer constructor passes AndroidView.read(buf) straight to the private constructor. If the payload is truncated or written by a different layout of the record, the read throws whatever the buffer throws. That is usually an index or decoder exception, and it does not say that an android menu was being opened or which container id it was. I want to wrap that read in a small static helper that catches RuntimeException. It then rethrows an IllegalStateException that names the container id and the number of bytes still unread, with the original exception kept as the cause.

The same helper is the right place to check the one value in the view that the menu uses for slot arithmetic, the storage capacity. A snapshot whose storage is negative or above 36 cannot describe this grid. Rejecting it when the menu opens, with the id and the bad value in the message, beats letting the screen draw a nonsense capacity. I keep this check on the open path only. Later status packets probably replace menu.view directly, and the server's own view comes from the live entity. Throwing mid-session from a render or a click would be worse than handling the value where it matters.

Where it matters is quickMoveStack. Today it computes cap = capacity() and, when shifting from the player side, calls moveItemStackTo(stack, STORAGE_START, STORAGE_START + cap, false). With a capacity of 18 that is slots 7 to 25, which is correct. With a capacity of 40, whether from the entity or from a stale view, the range becomes 7 to 47. Slots 43 to 46 are the player's own inventory, so a shift-click from the hotbar could push the stack into another player slot instead of storage. This is a real spill across the boundary the constants define. Clamping cap locally to between 0 and PLAYER_START - STORAGE_START, which is 36, keeps the target range inside storage. With 40 the range becomes 7 to 43, which ends at the exclusive bound. A negative capacity clamps to 0, the range is empty and the call returns EMPTY as it effectively does today.

I clamp inside quickMoveStack rather than inside capacity() on purpose. The screen reads menu.capacity() to show "storage x of 36" and to grey out slots. The isActive test idx < capacity() already behaves sensibly for any out-of-range value, since above 36 every slot is active and below 0 none are. Changing capacity() itself would alter what the screen reports for no benefit. The only caller that turns capacity into slot indices is shift-click, so the guard belongs there.

Next come the containers. On the server the menu uses android.equipment and android.storage as they are. If either is not exactly 7 or 36 long, the slots are still created, because Slot does not check its index against the container. The failure then shows up later. Depending on the container type, reads past the end probably come back empty while writes throw, so the error appears on some click long after the menu opened, with no hint that a container size was wrong. After both fields are assigned I check each container's size against the layout and throw an IllegalStateException naming the entity id from the view, which container it was, the actual size and the expected one. The check lives in a small private helper so both containers share one message format. The expected sizes come from the same constants the rest of the menu uses, STORAGE_START - EQ_START and PLAYER_START - STORAGE_START. The error text therefore cannot drift from the index arithmetic. On the client the fresh SimpleContainers always pass, so the check costs nothing there.

The last layout assumption is the total slot count. clicked refuses android slots by comparing slotId with PLAYER_START, and quickMoveStack moves into PLAYER_START to PLAYER_END. Both presume exactly 79 slots. After addPlayerInventory I check that slots.size() equals PLAYER_END and throw with the actual count if not. That catches a change in the shared player-inventory helper at construction time. Otherwise clicks would quietly land on the wrong slots.

Then there is the shift-click index itself. quickMoveStack calls slots.get(index) with no check. Vanilla probably validates slot ids before they reach here, so a bad index means a programming error in a caller. That is exactly when a descriptive message helps. I throw IndexOutOfBoundsException, the type slots.get would have thrown anyway, so anything that catches it still does. The message names the index, the container id and the slot count. Under the present lines, index 80 gives a bare list index error. Under the new lines it reads as a shift-click on slot 80 of android menu N, which has 79 slots.

I considered clamping or defaulting the other bad cases too, for example padding a short entity container or ignoring unread payload bytes. I rejected that. A wrong container size or a malformed open payload means client and server disagree about the layout. Carrying on would move items into slots that do not exist on the other side. Failing fast with context is the honest answer there. The capacity in quickMoveStack is different. There the menu has a safe interpretation, at most the whole grid, and a live session should not crash over it.

Nothing changes for valid inputs. The open path still returns the same view. The container checks pass for sizes 7 and 36. The slot-count check passes at 79. quickMoveStack with a capacity from 0 to 36 computes the same cap as before. The existing test that opens a client menu with storage 18 and checks the view's entity id, name, home and remote flag is unaffected. The constructors keep their signatures, so the entity's createMenu call and the tests that read menu.android, menu.remote and menu.view compile and behave as before.

The class header describes construction, so I add a sentence saying it fails with a descriptive exception when the open data cannot be read or reports an impossible capacity, or when the containers or slot count do not match the layout. I also extend the storage comment in quickMoveStack to say that cap is held within the grid. That keeps its example, cap 9 giving slots 7 to 15, accurate and explains the clamp.

A test should cover four things. First, open a client menu from a buffer whose storage field is 40 and assert an IllegalStateException whose message contains the container id and 40. Second, feed a truncated buffer and assert the same exception type with the original as its cause. Third, build a server menu over an entity whose storage capacity is 40, shift-click a stack from the player inventory and assert that it lands in storage and that no other player slot changes. Fourth, call quickMoveStack with index 79 and assert the IndexOutOfBoundsException message names the index and the slot count. A container-size mismatch is harder to set up through the real entity. If the entity's fields are final it may have to wait until a test double exists.

One edge to keep in mind is the remote session. quickMoveStack returns EMPTY for remote before any index check, so a remote menu never reaches the new index error, which is unchanged behaviour. Another is that the view check runs only on the buffer path. A server menu over an entity with a storage capacity of 40 still opens, and only the shift-click clamp applies to it. That matches the entity being the source of truth on the server.

@@ -4,7 +4,9 @@
  * directly. On the client it is built from an AndroidView read from the open buffer, over fresh
  * containers of the same sizes. When remote is set, slot rules, clicks and shift-clicks refuse to
  * move items in or out of the android. On the server, broadcastChanges rebuilds the view every
- * five calls and sends it to the owning player only when it differs.
+ * five calls and sends it to the owning player only when it differs. Construction fails with an
+ * exception that names the container or entity when the open data cannot be read or reports an
+ * impossible capacity, or when the containers or slot count do not match the fixed layout.
  */
 package com.velsavan.createandroids.menu;
 
@@ -77,7 +79,27 @@
     private final Player owner;
 
     public AndroidMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-        this(id, inv, null, AndroidView.read(buf));
+        this(id, inv, null, readView(id, buf));
+    }
+
+    /**
+     * Reads the open payload, naming the container when the data cannot be decoded or reports a
+     * storage capacity the 4x9 grid cannot hold.
+     */
+    private static AndroidView readView(int id, RegistryFriendlyByteBuf buf) {
+        AndroidView view;
+        try {
+            view = AndroidView.read(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Malformed android menu data for container " + id
+                    + " (" + buf.readableBytes() + " bytes left unread)", e);
+        }
+        int storage = view.storage();
+        if (storage < 0 || storage > PLAYER_START - STORAGE_START) {
+            throw new IllegalStateException("Android menu " + id + " was opened with storage capacity "
+                    + storage + ", outside 0 to " + (PLAYER_START - STORAGE_START));
+        }
+        return view;
     }
 
     /** {@code remote} = true for a read-only session. */
@@ -95,6 +117,10 @@
         // identical to the server's menu.
         this.equipment = android != null ? android.equipment : new SimpleContainer(7);
         this.storage = android != null ? android.storage : new SimpleContainer(36);
+        // Slots do not check their index against the container, so a size mismatch would only
+        // surface on some later click; fail here instead.
+        requireSize("equipment", equipment, STORAGE_START - EQ_START);
+        requireSize("storage", storage, PLAYER_START - STORAGE_START);
 
         // equipment slots
         addEq(0, s -> s.getItem() instanceof PersonalityChipItem c
@@ -123,6 +149,11 @@
         }
         // Added after the 43 android slots, so the player's slots start at PLAYER_START.
         MenuUtil.addPlayerInventory(this::addSlot, inv, 8, PLAYER_Y);
+        // clicked and quickMoveStack rely on exactly PLAYER_END slots.
+        if (slots.size() != PLAYER_END) {
+            throw new IllegalStateException("Android menu " + id + " laid out " + slots.size()
+                    + " slots, expected " + PLAYER_END + " (equipment, storage and player inventory)");
+        }
     }
 
     /** Adds a single-item equipment slot that accepts what {@code filter} allows. */
@@ -137,6 +168,15 @@
             // Each equipment slot holds one item.
             @Override public int getMaxStackSize() { return 1; }
         });
+    }
+
+    /** Fails with a clear message when a container does not match the fixed slot layout. */
+    private void requireSize(String what, Container container, int expected) {
+        int size = container.getContainerSize();
+        if (size != expected) {
+            throw new IllegalStateException("Android entity " + view.entityId() + " has a " + what
+                    + " container of size " + size + ", but the menu lays out " + expected + " slots");
+        }
     }
 
     public int capacity() {
@@ -198,11 +238,17 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (remote) return ItemStack.EMPTY;
+        if (index < 0 || index >= slots.size()) {
+            throw new IndexOutOfBoundsException("Shift-click on slot " + index + " of android menu "
+                    + containerId + ", which has " + slots.size() + " slots");
+        }
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack ret = stack.copy();
-        int cap = capacity();
+        // Held within the storage grid so an out-of-range capacity can never reach the player's
+        // slots; above 36 the range would otherwise run past PLAYER_START.
+        int cap = Math.max(0, Math.min(capacity(), PLAYER_START - STORAGE_START));
         if (index < PLAYER_START) {
             // Items from the android go to the player's inventory, filling from the end.
             if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
